The result table of the round-robin game shows a badge for each of a player's three rounds, but nothing happens when one is tapped. Someone who wonders how a score came about has to find the matching round tab alone. Let the hosting screen opt in to being told which round badge was tapped, in terms of the same tab numbers it already selects with, so it can open that round. Only rounds the game actually has should respond, and the total badge should not. Screens that do not opt in must behave exactly as today.

The result table is a dead end today. For each player the result holder paints three round badges and a total through setShape, adds the row to parentPlayers, and stops there. The comment on the holder says it outright: no click handling, display only. Yet each of the three round badges summarises a card that this same adapter can show when another tab is selected, so the natural next step for a reader, from a score to the round behind it, is missing.

The adapter already knows the link between the two views. In onBindViewHolder a when over tabSelected maps 11 to round1, 12 to round2 and 13 to round3 of the first game card. What is missing is the way back: from a badge in the result table to the number that selects its round. The need is therefore small, and it belongs here, because no other class should have to learn which badge stands for which tab.

The first question is who performs the switch. The adapter could set tabSelected itself and notify, but setTabSelected exists because the choice of tab comes from outside, and the screen probably draws a tab strip of its own. If the adapter moved on its own, that strip would still mark the result tab while a round card is displayed. So I only report the tab number and let the host run the path it already has for a tab change.

The second question is where the report goes. OnClickItemListener is the obvious candidate, but a new method there would be forced on every implementer. I know of Kotlin code that implements it with an anonymous object and passes that as the last of five constructor arguments; an abstract addition would break it. A method with a default body would spare Kotlin implementers, but a Java screen could still be required to implement it, depending on the compiler's settings. A separate interface, OnRoundTapListener, avoids the whole matter.

For the same reason the listener does not become a constructor parameter. It arrives through setOnRoundTapListener, which sits next to setTabSelected and works the same way: it stores the value and waits for the next bind. The field starts as null, and null means the feature is off. A host that never calls the setter has the same constructor, the same calls and a table whose badges carry no click listener, just as now.

The listener is handed to the result holder at bind time rather than when the holder is created. If it went through the holder's constructor, a listener set after the first layout would never reach a holder that already exists. Passing it to setData means that setting it and then notifying the adapter is enough. The two extra parameters of setData have defaults, an empty list and null, so a Kotlin call with only the result and the colour still compiles and still gives a passive table.

Not every badge should respond. The round properties are nullable, and a null round clears the card, as the comment beside the present when explains. Sending somebody from a filled table to an empty card would be worse than doing nothing. So the adapter works out which of the three tabs have a round in the game card and passes that list along; a badge whose tab is not in the list gets no listener and stays inert.

That check needs the same mapping as the round branch, and writing the when twice would invite the two copies to drift apart. I move it into roundForTab, which takes the game card and a tab and returns the round or null. The round branch calls it with tabSelected, and the result branch filters the three tabs through it. The numbers 11, 12 and 13 become named values in Const, since the holder now has to mention them as well.

Take a game card with round1 and round2 present and round3 null, bound on tab 14. Under the present lines the result holder receives only the result and colorclub, and a tap on any badge is ignored. Under the new lines, with a listener set, the list of open tabs is 11 and 12. A tap on a player's second badge calls onRoundTap with 12, a tap on the first gives 11, and the third badge has no listener because roundForTab returns null for 13.

The round branch has to give the same answers as before. With tabSelected at 12 the present when assigns round2, and roundForTab returns round2. With a value such as 20 no branch matches today and round keeps its initial null; the else branch of roundForTab returns null too, so setData is still told to clear the card. The arguments that follow, including rankingDefined, are passed on as they were, and the result is still unwrapped with !! on the result tab.

I considered also demanding that the badge has a score before it can be tapped, and decided against it. A round can exist before anyone has points in it, and its card may then be exactly what the player wants to reach. Whether the round exists is the only condition that decides if there is something to open. The total badge is left alone, because it sums up the game and corresponds to no single tab.

Stale listeners on badges are not a concern. setData empties parentPlayers before it fills it again, so badges from an earlier bind leave the table together with whatever they carried. That is why makeRoundTappable can simply return when there is no listener or the round is missing, without having to clear anything. When it does attach one, it captures the tab number, so every player's row reports the same number for the same column.

Two things change only in wording. The holder's comment that it has no click handling becomes false and has to describe the optional taps, and the summary at the top should mention them too. I also want the setter's comment to say that it takes effect on the next bind, since a host that sets the listener late and sees nothing happen would otherwise have to work that out for itself.

A test should bind tab 14 with a recording listener and a game that lacks its third round, click each of a player's badges and expect 11, then 12, then nothing for the third and for the total. A second case should leave the listener unset and check that the round badges have no click listener. A third should bind tabs 11, 12 and 13 and confirm that each still shows its own round, because that mapping now sits behind both directions.

@@ -5,7 +5,7 @@
  * and onBindViewHolder picks the matching holder and data. The round holder builds header, sum,
  * best-ball and putts rows in code from the round's data and passes configure-button clicks to
  * OnClickItemListener. The result holder builds one row per player, each with four coloured
- * badges.
+ * badges; taps on the three round badges go to OnRoundTapListener when the screen has set one.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -48,12 +48,31 @@
     }
 
     /**
+     * Optional, for screens that want to open a round from the result table. The adapter only
+     * reports the tap; selecting the tab and notifying the adapter is left to the screen.
+     */
+    interface OnRoundTapListener {
+        /**
+         * The tab is 11, 12 or 13, the same number that setTabSelected takes for that round.
+         */
+        fun onRoundTap(tab: Int)
+    }
+
+    /**
+     * While this is null the result table is display only.
+     */
+    private var onRoundTapListener: OnRoundTapListener? = null
+
+    /**
      * View-type ids returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, and the tab numbers that stand for the three rounds.
      */
     private object Const {
         const val IS_ROUND = 0
         const val IS_RESULT = 1
+        const val TAB_ROUND_1 = 11
+        const val TAB_ROUND_2 = 12
+        const val TAB_ROUND_3 = 13
     }
 
     /**
@@ -62,6 +81,14 @@
      */
     fun setTabSelected(tabSelected: Int) {
         this.tabSelected = tabSelected
+    }
+
+    /**
+     * Only stores the listener, which reaches the badges on the next bind of the result table;
+     * null turns the taps off again.
+     */
+    fun setOnRoundTapListener(onRoundTapListener: OnRoundTapListener?) {
+        this.onRoundTapListener = onRoundTapListener
     }
 
     /**
@@ -101,20 +128,32 @@
                 val rankingDefined = (tableCardsResultRobinGolf[0].round1?.state.equals("terminada", ignoreCase = true)
                         && tableCardsResultRobinGolf[0].round2?.state.equals("terminada", ignoreCase = true)
                         && tableCardsResultRobinGolf[0].round3?.state.equals("terminada", ignoreCase = true))
-                // Starts as null so that a tab outside 11 to 13 reaches setData with no round and
-                // the card is cleared.
-                var round: GameGolfGamerRoundRobin? = null
                 // For example, tab 12 binds round2, while rankingDefined stays false whenever any
-                // round is missing or not "terminada".
-                when (tabSelected) {
-                    11 -> round = tableCardsResultRobinGolf[0].round1
-                    12 -> round = tableCardsResultRobinGolf[0].round2
-                    13 -> round = tableCardsResultRobinGolf[0].round3
-                }
+                // round is missing or not "terminada". A tab outside 11 to 13 reaches setData with
+                // no round and the card is cleared.
+                val round = roundForTab(tableCardsResultRobinGolf[0], tabSelected)
                 (holder as GameGolfRobinRoundHolder).setData(round, tableCardsResultRobinGolf[0], colorclub, rankingDefined)
             } else {
-                (holder as GameGolfRobinResultHolder).setData(tableCardsResultRobinGolf[0].result!!, colorclub)
-            }
+                val game = tableCardsResultRobinGolf[0]
+                // A round missing from the game card would open as an empty card, so its badges
+                // are left out of the tappable ones.
+                val openTabs = listOf(Const.TAB_ROUND_1, Const.TAB_ROUND_2, Const.TAB_ROUND_3)
+                        .filter { tab -> roundForTab(game, tab) != null }
+                (holder as GameGolfRobinResultHolder).setData(game.result!!, colorclub, openTabs, onRoundTapListener)
+            }
+        }
+    }
+
+    /**
+     * The round that a tab shows, or null when the game card lacks that round or the tab stands
+     * for no round.
+     */
+    private fun roundForTab(game: GameGolfGamerCardRobinResult, tab: Int): GameGolfGamerRoundRobin? {
+        return when (tab) {
+            Const.TAB_ROUND_1 -> game.round1
+            Const.TAB_ROUND_2 -> game.round2
+            Const.TAB_ROUND_3 -> game.round3
+            else -> null
         }
     }
 
@@ -373,7 +412,8 @@
     }
 
     /**
-     * Has no click handling; the result table is display only.
+     * The result table is display only unless setData is given a listener, and then only the round
+     * badges react to taps, never the name or the total.
      */
     class GameGolfRobinResultHolder(view: View, var context: Context, var inflater: LayoutInflater) : RecyclerView.ViewHolder(view) {
         var parentPlayers: ViewGroup
@@ -385,9 +425,10 @@
         /**
          * The container is cleared first, so rebinding replaces the rows; with null players the
          * table stays empty. Each row is inflated with a null root and shows the name, three round
-         * badges and the total badge.
-         */
-        fun setData(result: GameGolfResultRobin, colorclub: String?) {
+         * badges and the total badge. openTabs holds the tab numbers of the rounds that can be
+         * opened from their badges.
+         */
+        fun setData(result: GameGolfResultRobin, colorclub: String?, openTabs: List<Int> = emptyList(), onRoundTapListener: OnRoundTapListener? = null) {
             parentPlayers.removeAllViews()
             result.players?.let {
                 for (item in it) {
@@ -402,8 +443,24 @@
                     setShape(item.round2Color, item.round2, userR2)
                     setShape(item.round3Color, item.round3, userR3)
                     setShape(item.totalColor, item.total, userResult)
+                    makeRoundTappable(userR1, Const.TAB_ROUND_1, openTabs, onRoundTapListener)
+                    makeRoundTappable(userR2, Const.TAB_ROUND_2, openTabs, onRoundTapListener)
+                    makeRoundTappable(userR3, Const.TAB_ROUND_3, openTabs, onRoundTapListener)
                     parentPlayers.addView(view)
                 }
+            }
+        }
+
+        /**
+         * Leaves the badge untouched when nobody listens or its round cannot be opened. There is
+         * no old listener to clear, because setData fills the table with new rows on every bind.
+         */
+        private fun makeRoundTappable(badge: TextView, tab: Int, openTabs: List<Int>, onRoundTapListener: OnRoundTapListener?) {
+            if (onRoundTapListener == null || !openTabs.contains(tab)) {
+                return
+            }
+            badge.setOnClickListener {
+                onRoundTapListener.onRoundTap(tab)
             }
         }
 
